Two kinds of tap that toggle something can leave the target in a muddled state. On the form checkbox field, each of the two boxes flips from its own state, so boxes that disagree merely swap and never agree again. On the promo card, a tap with no accordion data toggles nothing, yet still clears the card's rebinded flag and sends a click with no data to tracking. One tap should mean one toggle: both boxes end up the same, opposite to what the user sees, and a card without an accordion is left alone and untracked.

Kinds 6 and 10 differ from a plain callback: they change state that the target itself carries. Kind 6 flips the two boxes of a form checkbox field, and kind 10 flips the expanded state of a promo card's accordion. In both, the branch never settles what a single tap is supposed to change, and that is where the trouble starts.

In the checkbox branch, checkBox is set to the opposite of its own state and trailingCheckBox to the opposite of its own. That works while the two agree. Once they differ, every tap preserves the difference, and the present comment says as much. With checkBox checked and trailingCheckBox unchecked, a tap gives unchecked and checked, the next gives checked and unchecked, and so on. The field view registers this listener on both its root view and its title, so this is the ordinary way to tap the field, and nothing in the branch ever brings the boxes back together.

The two boxes probably stand for one answer, with one of them shown according to the layout, so I want a single target state assigned to both. The open question is which box supplies the old state. Always reading checkBox is the shortest answer, but it has a bad case: if checkBox is hidden and checked while trailingCheckBox is visible and unchecked, the new state is unchecked for both, and the user taps a box that does not move. The tap has to invert what is on screen.

So checkBox decides while it is visible, and trailingCheckBox decides otherwise. In that bad case the shown state is unchecked, so both boxes become checked and the tap has a visible effect. In the first example, with checkBox visible, both become unchecked. If both boxes are visible and disagree, checkBox wins; that is a choice rather than a fact, but a stable one, and after one tap the question no longer arises.

I read checkBox's own visibility rather than isShown. The latter also takes parents into account and is false for a view that is not attached, which would make the answer depend on where the field happens to sit and would make a detached view in a test behave oddly. The cost is that a visible box inside a hidden container still counts as visible. Whether the field's layout ever hides a box that way still has to be checked, but I expect the boxes themselves are shown and hidden.

When the boxes agree, the outcome is the same as today: two checked boxes become unchecked and two unchecked ones become checked. When they disagree, only one box actually changes. The platform's compound buttons ignore an assignment of the state they already have, so a checked-change listener on the other box is not called for that tap, whereas today both would be. That follows from the fix and seems right, since only one box moved.

The accordion branch has a related fault. The toggle is guarded by accordianData being present, but the two steps after it are not. For a card without accordion data nothing is flipped, yet rebinded is still set to false on whatever current data exists, and when atomicProvider is set the tracker receives null. The tap is treated as a toggle although none happened. Clearing that flag probably affects how the card is bound later, and a click event that describes nothing has no use.

Leaving the branch as soon as accordianData turns out to be missing ties all three steps to one condition. Wrapping the rest in the existing if would do the same, but it would push the remaining steps one level deeper for no gain. Returning is safe because the branch is the whole of the work for that kind. The toggle itself keeps its meaning: a null or false isExpanded becomes true, and true becomes false. The tracker then gets the very object that was just flipped, so there is no need to walk from the card to its accordion data again, and a null can no longer reach it from here.

The comments have to follow. The one saying that disagreeing boxes stay disagreeing becomes false, as does the one saying that tracking may receive null. The general description at the top should also state the rule for these two kinds, because the next person to add a toggling kind will look there first.

Tests should cover the checkbox field with agreeing boxes in both states, with a visible checkBox that disagrees with the other box, and with a hidden checkBox that disagrees, checking each time that both boxes match and that the visible one has changed. For the card, a null, false and true isExpanded should give true, true and false, with rebinded false afterwards. A card whose accordion data is missing and whose rebinded is true should still have it true after the tap, with no tracking call even when atomicProvider is set.

@@ -4,6 +4,10 @@
  * 10 have fixed target types, and every other value, negatives included, goes to the retry bottom
  * sheet. A target of the wrong type for its kind throws ClassCastException on the first click, so
  * the two must be built together.
+ *
+ * Kinds 6 and 10 toggle state that the target itself holds. There one tap is one toggle: every part
+ * that shows the state gets the same new value, and when there is nothing to toggle the tap leaves
+ * the target as it is and is not tracked.
  */
 package com.application.edition.login.ui.fragment
 
@@ -60,12 +64,11 @@
             }
             6 -> {
                 val checkBoxView = target as FormFieldCheckBoxView
-                val checkBox = checkBoxView.checkBox
-                // Each box flips from its own state, so boxes that disagree stay disagreeing:
-                // checked and unchecked become unchecked and checked.
-                checkBox.isChecked = !checkBox.isChecked
-                val secondaryCheckBox = checkBoxView.trailingCheckBox
-                secondaryCheckBox.isChecked = !secondaryCheckBox.isChecked
+                // Both boxes get one new state, the opposite of what the user sees, so boxes that
+                // disagree before the tap agree after it.
+                val checked = !isShownAsChecked(checkBoxView)
+                checkBoxView.checkBox.isChecked = checked
+                checkBoxView.trailingCheckBox.isChecked = checked
             }
             7 -> {
                 val snippetView = target as ImageTextSnippetType26View
@@ -82,24 +85,38 @@
             }
             10 -> {
                 val cardView = target as PromoCardType3View
-                val accordianData = cardView.currentData?.topContainer?.accordianData
-                // Only existing accordion data is toggled; a null isExpanded counts as collapsed,
-                // so it becomes true, while true becomes false.
-                if (accordianData != null) {
-                    val expanded = cardView.currentData?.topContainer?.accordianData?.isExpanded
-                    accordianData.isExpanded = if (expanded != null) !expanded else true
-                }
+                // A card without accordion data has nothing to toggle, so its tap ends here:
+                // rebinded keeps its value and no click is tracked.
+                val accordianData = cardView.currentData?.topContainer?.accordianData ?: return
+                // A null isExpanded counts as collapsed, so it becomes true, while true becomes
+                // false.
+                accordianData.isExpanded = accordianData.isExpanded != true
                 // PromoCardInteraction has no know-more hook to tell and no caller in the tree
                 // builds kind 10, so only the accordion state and tracking change here.
                 cardView.currentData?.rebinded = false
-                // Tracking runs only when atomicProvider is set, and it may receive null when the
-                // card has no accordion data.
+                // Tracking runs only when atomicProvider is set, and it receives the accordion data
+                // that was just toggled.
                 val tracker = if (atomicProvider != null) UIKitDataTrackerProviderImpl else null
-                tracker?.trackClick(cardView.currentData?.topContainer?.accordianData)
+                tracker?.trackClick(accordianData)
             }
             else -> {
                 (target as RetryV2BottomSheetFragment).viewModel?.fetchPageData(false)
             }
         }
     }
+
+    /**
+     * The state the user sees on the field: that of checkBox while it is visible, otherwise that of
+     * trailingCheckBox. Reading a hidden checkBox could make a tap set the visible box to the state
+     * it already has. Only the box's own visibility counts, because isShown is also false for a
+     * view that is not attached.
+     */
+    private fun isShownAsChecked(checkBoxView: FormFieldCheckBoxView): Boolean {
+        val checkBox = checkBoxView.checkBox
+        return if (checkBox.visibility == View.VISIBLE) {
+            checkBox.isChecked
+        } else {
+            checkBoxView.trailingCheckBox.isChecked
+        }
+    }
 }
